The quiz summary screen always shows the same built-in heading, so any screen that reuses this content cannot give it its own title. Callers should be able to supply a heading text, with today's heading kept as the default when none is given.

The column always starts with a Text whose content is `StringResources.stringResource(2131689938, composer)`, styled with the heading style from the typography local. Nothing in the constructor affects that text. A caller can already toggle the recommendations, the hint button and the action button, but the heading is fixed. Reusing the summary in a context that needs a different title means writing a separate copy of the whole column.

I want an optional heading string held as a final field beside the others. The existing six-argument constructor must keep compiling for its current caller in UiHelpers, which passes summary, breeds, alternatives, hasFilters and two actions. So that constructor stays as it is and delegates with a null title to a new seven-argument one. Null means "use the resource heading". I prefer this to making the resource id a parameter. Callers often hold a ready-made string, and an id would still leave them unable to pass formatted text. Only null falls back. An empty string is shown as given, since that is an explicit choice by the caller.

`stringResource` is itself a composable call. Calling it only when the title is null would make the composition structure depend on a value that can differ between instances of this lambda. The file already handles every conditional part by wrapping it in its own replaceable group with a fixed key. I do the same for resolving the title: start a group, read `$title`, call `stringResource` inside the group only when it is null, then end the group. The Text call keeps every other argument and the heading style unchanged. Its existing comment stays true.

Example: with the six-argument constructor, `$title` is null, the resource 2131689938 is resolved and rendered, and the output matches today's output. With the seven-argument constructor and the title "Your results", the group is entered without calling `stringResource`, and the heading reads "Your results" with the same heading style. A test should pin down both paths. It should also cover switching between a null and a non-null title across recompositions, and check that the following spacer and summary still compose correctly.

@@ -63,14 +63,23 @@
      */
     public final ActionFunction $onHintClick;
     public final ActionFunction $onAction;
+    /**
+     * $title replaces the default heading text when non-null; null keeps the built-in heading.
+     */
+    public final String $title;
 
     public QuizSummaryContent(SeekerQuizSummaryDto seekerQuizSummaryDto, List items, List labels, boolean z, ActionFunction actionFunction, ActionFunction actionFunction2) {
+        this(seekerQuizSummaryDto, items, labels, z, actionFunction, actionFunction2, null);
+    }
+
+    public QuizSummaryContent(SeekerQuizSummaryDto seekerQuizSummaryDto, List items, List labels, boolean z, ActionFunction actionFunction, ActionFunction actionFunction2, String title) {
         this.$summary = seekerQuizSummaryDto;
         this.$items = items;
         this.$labels = labels;
         this.$showHint = z;
         this.$onHintClick = actionFunction;
         this.$onAction = actionFunction2;
+        this.$title = title;
     }
 
     @Override
@@ -108,8 +117,16 @@
                 CompositeKeys.updateKeyHash(i, composer, i, nodeUpdateFunction);
             }
             NodeUpdater.set(composer, ComposeNodeKeys.SetModifier, materializedModifier);
+            // A supplied title replaces the default heading resource, which is resolved only when
+            // no title is given.
+            composer.startReplaceableGroup(-652621005);
+            String title = this.$title;
+            if (title == null) {
+                title = StringResources.stringResource(2131689938, composer);
+            }
+            composer.endReplaceableGroup(false);
             // The title text takes the heading style read from the current typography local.
-            TextComposables.Text(StringResources.stringResource(2131689938, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypographySet) composer.consume(TypographyLocals.LOCAL)).headingStyle, composer, 0, 0, 65534);
             float smallSpacing = ThemeDimens.spacingSecondary;
             Spacers.Spacer(composer, SizeKt.height(fillModifier, smallSpacing));
